The two request methods in the ad server client repeat the same steps. Each builds the act, devid and appid fields by hand, then posts them, logs the reply and parses it. Reply parsing repeats itself too: the required numeric tags inline the tag-to-int conversion that the optional ones already wrap, and the tag lookup builds its opening tag twice. Adding a third request type would mean copying all of this once more. The request and parsing paths should each be written once. Field names and order, log tags, parsed values and the exception on an empty or failed reply must stay exactly as they are.

Today addNewDevice and requestAd are two near copies. Each makes an ArrayList of NameValuePair and adds act, devid and appid in that order. Then each adds its own field: tzone for registration, and hour plus an optional test for an ad request. Both end with the same three statements: call postRequest, pass the body to StaticData.log under a method-specific tag, and return parseResponse of the body. Only the act code, the extra fields and the log tag differ.

The cause is simple. No place describes what every request carries or what happens to every reply, so each method spells it out. That is harmless with two methods. But the header field order is effectively part of the protocol, because the server reads act, devid and appid. A third request type would copy those lines again and could drift, for example in order, in a key's spelling, or by skipping the log call.

I want two small private helpers. The first builds the common head of the field list from an act code, a device id and an application id, and returns the list so the caller can append its own fields. The second takes a log tag and a finished field list, posts it through postRequest, logs the body with StaticData.log under that tag, and returns parseResponse of the body. Each public method then shrinks to choosing its act code, adding its specific fields and naming its log tag.

I considered one helper that takes the act code, log tag and extra pairs all at once, perhaps as varargs. That would hide the conditional test field in requestAd behind an awkward array build, and it mixes two concerns. The split follows the natural seam in the code as it is: building the request on one side, doing the round trip on the other. The public signatures of addNewDevice and requestAd stay unchanged. One caller does new HTTPClient().requestAd(...) and another calls addNewDevice on an instance, so nothing outside this class notices.

The field list helper can be static, since it touches no state. The round-trip helper calls postRequest and parseResponse, which are instance methods, so it stays an instance method. The initial capacity was 4 in both methods, and requestAd's comment notes that test mode grows the list past it. I give the shared builder a capacity of 5 so the largest request fits without growing. The comment in requestAd then has to stop talking about capacity. I rewrite it to say only that test mode appends test=1 after the hour. Capacity has no visible effect, so this is purely internal.

The order of fields on the wire must not change. After the refactor, registration still sends act=1, devid, appid, tzone. An ad request still sends act=2, devid, appid, hour, and then test=1 only when test is true. The builder adds exactly the three header pairs in the old order, and the callers append in the old order after it. With devId "d", appId "a" and tZone 60, the form body is act=1&devid=d&appid=a&tzone=60 both before and after. The log tags stay the literal strings ADD_NEW_DEVICE and REQUEST_AD, now passed as arguments rather than written inline.

The parsing side has a smaller version of the same problem. getOptionalIntTagValue wraps Integer.parseInt(getTagValue(...)) in a try that maps any failure to 0. parseResponse writes Integer.parseInt(getTagValue(...)) out by hand for result and code, because those two must throw. I add a plain getIntTagValue that does the parse with no catch. parseResponse uses it for the required fields, and getOptionalIntTagValue calls it inside its existing try. The required and optional paths then differ only in whether they catch, which is exactly the intended distinction. The comment above the required fields stays accurate, since a missing or non-numeric value still throws NumberFormatException out of parseResponse.

The exception behaviour on failure deserves care, because the header comment states it and callers may depend on it. When the network fails, postRequest returns the empty string and slurp returns an empty string on a read error. getTagValue on "" finds no "<result>" and returns "". Integer.parseInt("") throws NumberFormatException. getIntTagValue does the same call, so the exception type and message are unchanged, and it still surfaces out of addNewDevice and requestAd. The round-trip helper does not catch anything either, so the exception passes straight through it.

getTagValue builds "<"+tag+">" twice: once for indexOf and once to measure its length for substring. I hoist it into a local. The closing tag is used only once and stays inline. The guard p1 == -1 || p2 == -1 || p1 >= p2 does not change. For "<title>Hi</title>" with tag title, p1 is 0, the opening tag has length 7, p2 is 9, and substring(7, 9) gives Hi, the same as today. For a reply like "</url><url>x" the closing tag comes first, so p1 >= p2 and the result is still the empty string.

A complete reply shows the whole parse is unchanged. Take "<result>1</result><code>0</code><title>Hi</title><reqinterval>x</reqinterval>". Today that gives result 1, code 0, title Hi, an empty message, body and url, requestInterval 0 because "x" fails to parse, and startTime and endTime 0 because their tags are absent. After the refactor, getIntTagValue parses "1" and "0" for the required fields, and the optional wrapper catches the failure on "x" and the empty strings, so the AdResponse is field-for-field identical.

The class header comment currently says each method builds its own field list headed by an act code and sends it through postRequest. That becomes slightly misleading once both share a builder and a send path, so I reword it to describe the shared start and the single post, log and parse path. The rest of that comment, about empty replies and the NumberFormatException on the result tag, stays true and stays in place.

I leave postRequest and slurp alone. postRequest has a redundant return inside its try, but it reads correctly and has nothing to do with the duplication I am removing. Touching it would widen the change without serving its purpose. SERVICE_URL, the system property lookup and the per-call DefaultHttpClient with its connection-manager shutdown also stay as they are.

For tests, I would pin down the field list produced for each request type. Registration should give four pairs in the order act, devid, appid, tzone with act equal to 1. An ad request without test mode should give four pairs ending in hour. With test mode it should give five, with test=1 last. On the parsing side, parseResponse should be checked on a full reply, on a reply with a non-numeric optional field giving 0, and on the empty string throwing NumberFormatException. A reply with a non-numeric code should also throw, to prove the required path still has no catch.

None of these helpers need to be visible outside the class. They are private, and the new getIntTagValue is private static like its neighbours. The file's indentation stays mixed, with tabs for method structure and the existing space-indented request bodies. New lines follow whichever style their surroundings use, so they read like the code already there.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ad server by posting form fields and reading a tag-delimited text reply.
- * addNewDevice and requestAd each build a field list headed by an act code, send it through
- * postRequest, log the body and hand it to parseResponse. parseResponse cuts each value out from
+ * addNewDevice and requestAd each start from the shared act, devid and appid fields, add their
+ * own, and go through one path that posts through postRequest, logs the body under the method's
+ * log tag and hands it to parseResponse. parseResponse cuts each value out from
  * between matching tags into an AdResponse. A network or read failure yields an empty reply
  * instead of an exception, and parseResponse then throws NumberFormatException on the empty result
  * tag.
@@ -77,34 +78,47 @@
 	    return res;
 	}
 	
+	/**
+	 * Starts a field list with the three fields every request carries, in the order the server
+	 * reads them: the act code, the device id and the application id. Callers append their own
+	 * fields after these.
+	 */
+	private static List<NameValuePair> newRequestFields(String act, String devId, String appId){
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+		nameValuePairs.add(new BasicNameValuePair("act", act));
+		nameValuePairs.add(new BasicNameValuePair("devid", devId));
+		nameValuePairs.add(new BasicNameValuePair("appid", appId));
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Posts the fields, logs the reply body under logTag and parses it. An empty reply from a
+	 * failed request still reaches parseResponse, which throws NumberFormatException.
+	 */
+	private AdResponse send(String logTag, List<NameValuePair> nameValuePairs){
+		String res = postRequest(nameValuePairs);
+		StaticData.log(logTag, res);
+		return parseResponse(res);
+	}
+	
 	public AdResponse addNewDevice(String devId, String appId, int tZone){
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
         // act 1 registers the device; tzone carries the offset in minutes from
         // StaticData.getTZoneDifference, for example 60 for UTC+1.
-        nameValuePairs.add(new BasicNameValuePair("act", "1"));
-        nameValuePairs.add(new BasicNameValuePair("devid", devId));
-        nameValuePairs.add(new BasicNameValuePair("appid", appId));
+		List<NameValuePair> nameValuePairs = newRequestFields("1", devId, appId);
         nameValuePairs.add(new BasicNameValuePair("tzone", "" + tZone));
         
-        String res = postRequest(nameValuePairs);
-        StaticData.log("ADD_NEW_DEVICE", res);
-        return parseResponse(res);
+        return send("ADD_NEW_DEVICE", nameValuePairs);
 	}
 	
 	public AdResponse requestAd(String devId, String appId, boolean test){
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-        nameValuePairs.add(new BasicNameValuePair("act", "2"));
-        nameValuePairs.add(new BasicNameValuePair("devid", devId));
-        nameValuePairs.add(new BasicNameValuePair("appid", appId));
+		List<NameValuePair> nameValuePairs = newRequestFields("2", devId, appId);
         // act 2 asks for an ad and sends the local hour, 0 to 23, from HOUR_OF_DAY. Test mode adds
-        // a fifth field, which only grows the list past its initial capacity of 4.
+        // a fifth field, test=1, after the hour.
         nameValuePairs.add(new BasicNameValuePair("hour", "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         if (test){
         	nameValuePairs.add(new BasicNameValuePair("test", "1"));
         }
-        String res = postRequest(nameValuePairs);
-        StaticData.log("REQUEST_AD", res);
-        return parseResponse(res);
+        return send("REQUEST_AD", nameValuePairs);
 	}
 
 	/**
@@ -113,13 +127,22 @@
 	 * gives the empty string, and the value is returned as found, without unescaping.
 	 */
 	private static String getTagValue(String str, String tag){
-		int p1 = str.indexOf("<"+tag+">");
+		String open = "<"+tag+">";
+		int p1 = str.indexOf(open);
 		int p2 = str.indexOf("</"+tag+">");
 		
 		if (p1 == -1 || p2 == -1 || p1 >= p2)
 			return "";
 		
-		return str.substring(p1+("<"+tag+">").length(), p2);
+		return str.substring(p1+open.length(), p2);
+	}
+	
+	/**
+	 * Parses the tag value as an int; an absent tag reaches parseInt as the empty string, so a
+	 * missing or non-numeric value throws NumberFormatException.
+	 */
+	private static int getIntTagValue(String str, String tag){
+		return Integer.parseInt(getTagValue(str, tag));
 	}
 	
 	/**
@@ -128,7 +151,7 @@
 	 */
 	private static int getOptionalIntTagValue(String str, String tag){
 		try{
-			return Integer.parseInt(getTagValue(str, tag));
+			return getIntTagValue(str, tag);
 		}
 		catch(Exception ex){
 			return 0;
@@ -139,8 +162,8 @@
 		AdResponse ad = new AdResponse();
 		// result and code are required: a missing or non-numeric value throws
 		// NumberFormatException out of parseResponse, unlike the optional fields below.
-		ad.result = Integer.parseInt(getTagValue(resp, "result"));
-		ad.code = Integer.parseInt(getTagValue(resp, "code"));
+		ad.result = getIntTagValue(resp, "result");
+		ad.code = getIntTagValue(resp, "code");
 		ad.message = getTagValue(resp, "message");
 		ad.title = getTagValue(resp, "title");
 		ad.body = getTagValue(resp, "body");
